The accept handler finds the store app with a raw iterator, an extra flag and an unchecked cast, and spells the store package name out twice. The lookup should read plainly and name that package once, with no change in what gets launched.

Today onClick builds the view intent and then walks the installed applications with a raw Iterator. Each element is cast to ApplicationInfo, and a boolean match is set when a package name equals "com.android.vending". Only after the loop does a separate if(match) block call intent.setPackage with the same literal again. The flag exists only to carry the result from the loop to that block. The raw Iterator needs the cast, and the two copies of the package name can drift apart if one is ever changed.

The code already points to a simpler form. getInstalledApplications returns a typed list, so an enhanced for over ApplicationInfo removes both the Iterator import and the cast. setPackage can be called right where the match is found, just before the break, so the flag and the trailing if go away. The package name becomes one private static final constant, STORE_PACKAGE, used both in the comparison and in setPackage. I considered pulling the search into a helper method that returns a boolean. That would keep the flag idea alive under another name and add more code than the loop it replaces, so I keep the search inline.

Behaviour has to stay exactly the same. I keep the comparison as applicationInfo.packageName.equals(STORE_PACKAGE) rather than flipping the receiver, so an entry with a null package name still throws just as it does now. The loop still stops at the first match. startActivity, the preference write and the callback come after the loop and are not touched. The comment above the loop now covers both the search and the fallback, because the two blocks it described are now one.

Suppose the store app is the third installed application. Today match becomes true on the third iteration, the loop breaks, and the following if sets the package. With the new loop, setPackage runs on that third iteration before the break, so the intent ends up the same. If the store app is missing, neither version sets a package and the system picks a handler for the https link. A test should check the intent's package in both cases.

@@ -14,9 +14,10 @@
 
 import com.evtalix.weather.Activities.MainActivity;
 
-import java.util.Iterator;
+public final class RateNowListener implements DialogInterface.OnClickListener {
+    // Package of the store app; the intent is limited to it when it is installed.
+    private static final String STORE_PACKAGE = "com.android.vending";
 
-public final class RateNowListener implements DialogInterface.OnClickListener {
     public final DialogHolder holder;
     public final Context context;
     public final RateCallback callback;
@@ -41,20 +42,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         // Goes through all installed applications and stops at the first one whose package name is
-        // com.android.vending.
-        Iterator iterator = context.getPackageManager().getInstalledApplications(0).iterator();
-        boolean match = false;
-        while (iterator.hasNext()) {
-            ApplicationInfo applicationInfo = (ApplicationInfo) iterator.next();
-            if(applicationInfo.packageName.equals("com.android.vending")) {
-                match = true;
+        // com.android.vending. When it is found, the intent is limited to that app; otherwise the
+        // system chooses a handler for the https link.
+        for (ApplicationInfo applicationInfo : context.getPackageManager().getInstalledApplications(0)) {
+            if(applicationInfo.packageName.equals(STORE_PACKAGE)) {
+                intent.setPackage(STORE_PACKAGE);
                 break;
             }
-        }
-        // When the package is found, the intent is limited to that app; otherwise the system
-        // chooses a handler for the https link.
-        if(match) {
-            intent.setPackage("com.android.vending");
         }
 
         // Launches before the preference is written, so if startActivity throws, the flag stays
